The share invite model can only invite one user to the current device per call. Anyone who picks several friends has to start a separate request for each and piece the separate outcomes together. Let code that works with this model invite several users to the device in one request, with one listener covering all of them. Inviting a single user must keep working as it does today.

Today inviteUserToDevice takes one User, converts it with toQvUser(), wraps the result in a one-element list and hands that to addDeviceUsers along with the cid from getDevice(). The limit to one user therefore comes from the signature of this model, not from the manager call, which already takes a list. Someone sharing with three friends has to call the method three times, and each call carries its own listener, so the caller must count results and decide what a mix of success and failure means.

I want a second public method beside the existing one that takes a list of User and makes a single addDeviceUsers call. Changing the parameter of inviteUserToDevice is not an option: it overrides a method and existing callers pass one User. Looping over inviteUserToDevice inside the model would keep the several requests and would only move the counting of results in here. Building one list of QvUser and passing the listener straight through avoids both. The single-user method can then delegate with a one-element list, so that the conversion and the manager call stand in one place.

For one user A on a device with cid "C1", the present lines send "C1" and a list holding A's QvUser. After the change the same cid, the same single entry and the same listener reach the manager; only the list class differs, an ArrayList where there was a singleton list. For users A, B and C, three calls today send three one-element lists. The new method sends "C1" once, with three entries in the order given, and the listener goes along with that one request.

An empty list is the awkward case. I do not want the model to invent an outcome, since the result belongs to the manager and the listener, so the list goes on as it is and the Javadoc asks for at least one user. How the manager treats an empty list still has to be checked. Duplicates are likewise passed on without filtering. A null user fails on toQvUser() before any request starts, just as it does now. Because the QvUser entries are copied into a fresh list, a caller that later clears its selection does not alter what was handed over.

The class comment speaks of inviting a single user, so it has to be widened. The new method is not part of the contract interface, so for now it is reachable only through the concrete class; a screen whose presenter holds the model by its contract type would need the contract extended first. A test should pin down that several users lead to exactly one addDeviceUsers call with the right cid, order and listener, and that the single-user method still sends exactly one entry.

@@ -1,5 +1,6 @@
 /*
- * Model for inviting a single user to the current device, which is the device getDevice() returns.
+ * Model for inviting users, one or several at once, to the current device, which is the device
+ * getDevice() returns.
  * Every call sends that device's cid to DeviceShareManager. Where the SDK result must be reshaped,
  * a helper converts it. On failure the helper forwards only the code; on success it forwards a
  * wrapped app entity.
@@ -17,15 +18,32 @@
 import com.taltalia.qvfun.share.contract.ShareInviteInfoContract;
 import com.taltalia.qvweb.publico.entity.QvUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ShareDeviceInviteModel extends BaseShareModel implements ShareInviteInfoContract.Model {
 
     @Override
     public void inviteUserToDevice(User user, SimpleLoadListener listener) {
-        // Wraps the single user in a one-element list, because addDeviceUsers takes a list.
-        DeviceShareManager.getInstance().addDeviceUsers(getDevice().getCid(),
-                Collections.singletonList(user.toQvUser()), listener);
+        // A single invite is a batch of one, so both ways share the same request.
+        inviteUsersToDevice(Collections.singletonList(user), listener);
+    }
+
+    /**
+     * Invites all given users to the current device with one request, so the listener covers the
+     * whole batch and not each user separately.
+     *
+     * @param users    the users to invite, at least one; they are sent in the order of the list
+     * @param listener receives the outcome of the request
+     */
+    public void inviteUsersToDevice(List<User> users, SimpleLoadListener listener) {
+        // Converts into a new list, so later changes to the caller's list do not reach the request.
+        List<QvUser> qvUsers = new ArrayList<>(users.size());
+        for (User user : users) {
+            qvUsers.add(user.toQvUser());
+        }
+        DeviceShareManager.getInstance().addDeviceUsers(getDevice().getCid(), qvUsers, listener);
     }
 
     @Override
